The call screen tests only ever answer an incoming call that asks for video. An audio-only offer goes through the same ringing and pickup path but has no coverage. It should be tested, and the ringing steps should be shared rather than copied.

Today `anIncomingCallIsAnsweredFromTheCallScreen` does everything inline. It logs in and offers a call through `ShadowMeeting.offerCall` with `true` as the last argument, which asks for video. It then idles, reads the started intent from the application's shadow, checks that it targets `CallActivity`, builds the `InCallScreen`, checks status 5 and taps pickup. The video flag is fixed, so the test suite never sees the app handle an offer with `false`. An audio-only call is an ordinary case for a phone, and the answer path may well branch on it.

I could copy the whole test and flip the flag. That would duplicate seven lines of setup and checks, though, and the next variant would copy them again. The file already uses this shape for outgoing calls: `openedBy` does the shared work of reaching a `CallActivity` and returns it. I want the same for incoming calls. A private helper takes the video flag and does everything up to the ringing state. That covers logging in, offering the call, idling, checking that the started intent targets `CallActivity`, storing the `InCallScreen` in the `screen` field so `tearDown` still closes it, and asserting status 5. It then returns the activity. The helper stays private because the other call tests only rely on `phone` and `tap`, and those stay as they are.

The existing test keeps every check it has now: the intent's class name, the ringing status 5 and the status 3 after pickup. Only their location changes. The new test calls the helper with `false`, taps `R.id.pickup` and expects status 3. For example, today only `offerCall(..., "2001", "Alice", true)` is exercised, ringing at 5 and answered at 3. With the helper, `offerCall(..., "2001", "Alice", false)` must also ring at 5, start `CallActivity`, and reach 3 after pickup.

I do not assert anything about the video state itself, because I know of no media call in this file that reports it. The status sequence is the contract both tests pin down. The comment that explained the `true` argument moves into the helper and now describes the flag.

@@ -118,6 +118,20 @@
         return screen.activity();
     }
 
+    /** A call offered by the far side rings on the call screen; video asks for a video call or an audio-only one. */
+    private CallActivity ringing(boolean video) {
+        CallJobTest.loggedIn();
+        // The app starts CallActivity itself, so the intent is read from the application's shadow.
+        ShadowMeeting.offerCall(ServiceManager.getAccountService().getSipClient(), "2001", "Alice", video);
+        idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CallActivity.class.getName(), next.getComponent().getClassName());
+        screen = new InCallScreen(next);
+        // The call rings at status 5, and a pickup moves it to 3.
+        assertEquals(5, ServiceManager.getCallService().getStatus());
+        return screen.activity();
+    }
+
     @Test
     public void makeCallDialsTheNumberFromTheCallScreen() {
         openedBy(DialCallActivity.class, dial -> {
@@ -173,18 +187,14 @@
     /** A call offered by the far side rings on the call screen, and pickup answers it with video. */
     @Test
     public void anIncomingCallIsAnsweredFromTheCallScreen() {
-        CallJobTest.loggedIn();
-        // The last argument asks for a video call, and the app starts CallActivity itself, so the
-        // intent is read from the application's shadow.
-        ShadowMeeting.offerCall(ServiceManager.getAccountService().getSipClient(), "2001", "Alice", true);
-        idle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CallActivity.class.getName(), next.getComponent().getClassName());
-        screen = new InCallScreen(next);
-        // The call rings at status 5, and the pickup below moves it to 3.
-        assertEquals(5, ServiceManager.getCallService().getStatus());
-
-        tap(screen.activity().findViewById(R.id.pickup));
+        tap(ringing(true).findViewById(R.id.pickup));
+        assertEquals(3, ServiceManager.getCallService().getStatus());
+    }
+
+    /** An audio-only call rings on the call screen the same way, and pickup answers it too. */
+    @Test
+    public void anIncomingAudioCallIsAnsweredFromTheCallScreen() {
+        tap(ringing(false).findViewById(R.id.pickup));
         assertEquals(3, ServiceManager.getCallService().getStatus());
     }
 }
